Whenever the main menu pauses, a reminder notification is scheduled, including when the player just opens another game screen. The player has no way to turn these reminders off: the settings button only asks about color-blind mode. Players should be able to switch reminders off from that same settings button, have the choice remembered across restarts, and have any reminder already scheduled cancelled at once when they say no. Players who never touch the setting should keep getting reminders exactly as today, and the server-side switch should still be able to disable them for everyone.

Today the only thing that gates the reminder is `gi.sendNotification`. When it is true, `startNotificationReminder` sets `sentNotification`, builds the channel on API 26 and above and the notification builder, creates a broadcast `PendingIntent` for `ReminderBroadcast` with request code 0 and `FLAG_CANCEL_CURRENT`, and hands it to the `AlarmManager` with `RTC_WAKEUP` at now plus `1000 * gi.notificationSeconds`. `onPause` calls this unconditionally. So every pause replaces the previous alarm with a fresh one, and nothing the player does inside the app changes that.

The settings button is the one place in this screen that already acts as a place for player preferences. It builds a yes/no `AlertDialog` for color-blind mode and stores the answer with `mEditor` under `colorblindenabled`. That makes it the natural home for a reminder opt-out too. The choice belongs to the player rather than the server, so it needs its own key in the same `jewelcollapsefile` preferences.

I considered simply writing `gi.sendNotification = false` when the player declines. That flag probably comes from server-side configuration loaded at startup, so a local write would likely be overwritten or lost on the next launch. It would also blur two separate switches. I keep them apart. The server flag is checked first exactly as now. The player's flag is checked right after it, and both must allow a reminder before one is scheduled.

The new state is a private boolean `mRemindersEnabled`, initialised to true. In `onCreate` it is loaded from `mSettings.getBoolean("remindersenabled", true)` right after `mSettings` and `mEditor` are obtained. A player who has never answered therefore reads true, and behaviour for existing installs stays the same. The comment above that block says `mEditor` stores the color-blind choice, so I widen it to mention the reminder choice as well.

For the interface, I do not want to change the layout or add another button. The settings button instead first shows a short list built with `AlertDialog.Builder.setItems`, holding "Color Blind Mode" and "Reminder Notifications". Picking the first entry shows exactly the dialog the button shows today: same message resource, same yes/no resources, same `dialogClickListener`. The existing listener definition stays where it is and is simply captured by the list's click handler. It is effectively final, so the anonymous class can use it without touching its declaration.

Picking the second entry calls a new `showReminderDialog`. It mirrors the color-blind prompt's shape: a `DialogInterface.OnClickListener` switching on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` inside a swallowed try, with the `R.string.yes` and `R.string.no` button labels. On yes it sets the field to true, commits `remindersenabled` as true and shows a short toast. On no it sets the field to false, commits false, cancels any pending reminder and toasts. The message and toasts are hardcoded English, like the color-blind toasts in this class, because adding string resources would mean touching other files.

I also considered putting the reminder option on the color-blind dialog's neutral button. That would turn a clear yes/no question into a confusing three-way one, so a separate prompt reached from a list reads better.

Cancelling needs care. `startNotificationReminder` creates its pending intent with request code 0 and an `Intent` naming `ReminderBroadcast`. A lookup with the same request code and an equal intent matches it. The new `cancelNotificationReminder` asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, which returns null when nothing is pending. In that case it does nothing. Otherwise it calls `AlarmManager.cancel` and then `cancel` on the pending intent itself. It is wrapped in the same `catch (Exception | Error e)` the scheduling method uses, so a platform quirk cannot crash a pause or a dialog click.

Inside `startNotificationReminder`, the new check comes after the `sendNotification` return and before `gi.sentNotification = true`. When the player has opted out, it cancels any leftover alarm and returns. `sentNotification` is then not set, which is honest, because nothing was scheduled. Cancelling on every pause while opted out is harmless and also covers an alarm scheduled in an earlier session, before the preference was saved. The comment above the `sendNotification` check says reminders are scheduled only while that flag is set, so I extend it to name the player's choice as well. The comment in `onPause` claims a reminder is scheduled on every pause, which becomes false for opted-out players, so I qualify it. The class header describes a color-blind prompt behind the settings button, and I reword it to describe the settings list and its two prompts.

An example with `notificationSeconds` at 3600 shows the difference. Under the present lines, a player who opens level select at time T triggers `onPause` and gets an alarm at T plus 3,600,000 ms, whatever they want. Under the new lines, the same player with no stored preference reads `mRemindersEnabled` as true and gets the identical alarm. A player who answered no gets no alarm. Any alarm from an earlier pause is cancelled, both at the moment they answer and again on each later pause.

A second case: a player answers no, then later answers yes. The yes branch only flips the field and the stored value. It does not schedule anything immediately. The next `onPause`, which will come as soon as they leave the menu, schedules the reminder through the normal path. That keeps a single place responsible for scheduling. If `sendNotification` is false on the server side, the player's yes changes nothing, exactly as the server intends.

Edge cases are few. Dismissing the reminder prompt by tapping outside delivers no button, so nothing changes, just as with the color-blind prompt. Dismissing the list without choosing also does nothing. The field is per-instance but is reloaded from preferences in each `onCreate`, and the dialog keeps it in sync with the stored value, so a recreated activity sees the saved choice.

A test should pin down four things. The default with an empty preferences file is enabled, and pausing then registers an alarm. Answering no stores `remindersenabled` as false and leaves no pending broadcast for `ReminderBroadcast` with request code 0. After answering yes, the next pause registers one again. Choosing the first list entry still toggles `colorblindenabled` as before.

@@ -2,8 +2,9 @@
  * Runs the game's main menu screen. onCreate wires the menu images to this click listener, starts
  * the logo and play-button bounce animations, swaps in Base64 images held on the Singleton, and
  * handles first-start sound or auto-play. onClick routes each tapped view to another activity,
- * toggles sound on the shared sound manager, or opens a color-blind prompt that saves the choice
- * to shared preferences. onResume consumes one-shot Singleton flags (solved level, arcade from
+ * toggles sound on the shared sound manager, or opens a settings list whose color-blind and
+ * reminder prompts save the choice to shared preferences. onResume consumes one-shot Singleton
+ * flags (solved level, arcade from
  * menu, forward to level select) to redirect the player, replays entry animations and refreshes
  * the banner and premium images. Level loading runs on loadLevelFromServerTask, which reads
  * mCurrentLevelId and posts afterLoadLevelFromServerTask back through handler, so the id must be
@@ -79,6 +80,11 @@
 	 * Counts logo taps since onCreate; the version line appears from the second tap on.
 	 */
 	int mNrLogoTaps;
+	/**
+	 * The player's own reminder choice, loaded from shared preferences in onCreate; when false,
+	 * onPause schedules no reminder and cancels one that is still pending.
+	 */
+	private boolean mRemindersEnabled = true;
 
 	/**
 	 * Level id read by loadLevelFromServerTask; startFirstLevel and startNextLevel overwrite it
@@ -296,9 +302,11 @@
 		}
 
 		// mSettings supplies the saved level pack id in onClick, and mEditor stores the
-		// color-blind choice.
+		// color-blind and reminder choices.
 		mSettings = getSharedPreferences("jewelcollapsefile", Context.MODE_PRIVATE);
 		mEditor = mSettings.edit();
+		// Reminders stay on unless the player has turned them off in the settings list.
+		mRemindersEnabled = mSettings.getBoolean("remindersenabled", true);
 
 		// init fadeout
 		RelativeLayout layFade = (RelativeLayout) findViewById(R.id.layFade);
@@ -482,10 +490,23 @@
 				}
 			};
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage(mContext.getResources().getString(R.string.enablecolorblindmode))
-					.setPositiveButton(mContext.getResources().getString(R.string.yes), dialogClickListener)
-					.setNegativeButton(mContext.getResources().getString(R.string.no), dialogClickListener).show();
+			// The settings button first offers a list; the color-blind entry opens the prompt
+			// above, the reminder entry opens the reminder prompt.
+			final String[] settingsItems = new String[] { "Color Blind Mode", "Reminder Notifications" };
+			AlertDialog.Builder listBuilder = new AlertDialog.Builder(mContext);
+			listBuilder.setItems(settingsItems, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+						builder.setMessage(mContext.getResources().getString(R.string.enablecolorblindmode))
+								.setPositiveButton(mContext.getResources().getString(R.string.yes), dialogClickListener)
+								.setNegativeButton(mContext.getResources().getString(R.string.no), dialogClickListener).show();
+					} else if (which == 1) {
+						showReminderDialog();
+					}
+				}
+			}).show();
 
 		} else if (v.getId() == R.id.imgPlane) {
 
@@ -703,7 +724,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A reminder is scheduled on every pause, including when another game screen opens.
+		// A reminder is scheduled on every pause, including when another game screen opens,
+		// unless the player has turned reminders off in the settings list.
 		startNotificationReminder();
 		Singleton gi = Singleton.getInstance();
 
@@ -779,15 +801,57 @@
 
 	}
 
+	/**
+	 * Asks whether reminder notifications should be sent; the choice is stored under
+	 * remindersenabled, and saying no also cancels a reminder that is still pending.
+	 */
+	private void showReminderDialog() {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							mRemindersEnabled = true;
+							mEditor.putBoolean("remindersenabled", true).commit();
+							Toast.makeText(mContext, "Reminders enabled.", Toast.LENGTH_SHORT).show();
+							break;
+
+						case DialogInterface.BUTTON_NEGATIVE:
+							mRemindersEnabled = false;
+							mEditor.putBoolean("remindersenabled", false).commit();
+							cancelNotificationReminder();
+							Toast.makeText(mContext, "Reminders disabled.", Toast.LENGTH_SHORT).show();
+							break;
+
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("Send a reminder notification while you are away?")
+				.setPositiveButton(mContext.getResources().getString(R.string.yes), dialogClickListener)
+				.setNegativeButton(mContext.getResources().getString(R.string.no), dialogClickListener).show();
+	}
+
 	private void startNotificationReminder() {
 		// Schedule a reminder broadcast after notificationSeconds
 
 		try {
 			Singleton gi = Singleton.getInstance();
 
-			// Reminders are scheduled only while sendNotification is set; sentNotification records
-			// that one was scheduled.
+			// Reminders are scheduled only while sendNotification is set and the player has not
+			// turned them off; sentNotification records that one was scheduled.
 			if (gi.sendNotification == false) {
+				return;
+			}
+			// When the player has opted out, a reminder left from an earlier pause is cancelled
+			// and no new one is scheduled.
+			if (mRemindersEnabled == false) {
+				cancelNotificationReminder();
 				return;
 			}
 			gi.sentNotification = true;
@@ -834,4 +898,21 @@
 		} catch (Exception | Error e) {
 		}
 	}
+
+	/**
+	 * Cancels the reminder an earlier pause scheduled, matched by the same request code and
+	 * intent. FLAG_NO_CREATE returns null when none is pending, and then nothing happens.
+	 */
+	private void cancelNotificationReminder() {
+		try {
+			Intent nintent = new Intent(this, ReminderBroadcast.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, nintent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+				manager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		} catch (Exception | Error e) {
+		}
+	}
 }
